The home page's "Liked" tab can appear between loads through addLikedGroup(), but nothing takes it away again. When a user removes their last liked template, the tab stays in the group list, with nothing to show, until the next full load of the groups. The page should be able to call syncLikedGroup() whenever likes change, so that the tab is present exactly when liked templates exist and groups are loaded. ForYouTagIndex must keep pointing at the first fetched group, and a selection left on the vanished tab must move to that group. addLikedGroup() and normal loading must behave as before.

The "Liked" group is not part of the server response. It is a local entry with the code "-99", and it enters the list in two places. loadTemplatePackages inserts it when templateDao.findAll() returns rows, and addLikedGroup inserts it into a list that is already loaded. Both set HomeFragment.ForYouTagIndex to 1, because the first fetched group then sits at position 1.

What is missing is the opposite direction. addLikedGroup can only insert, so once the entry is in the list, the only thing in these lines that drops it is a fresh load, which builds a new list and resets the index to 0 before it looks at the table. If the user unlikes the last template in between, the tab stays although its content is gone.

Take a list with the codes "-99", "12" and "34", with ForYouTagIndex at 1, and let the liked table become empty. Today the page can call addLikedGroup, but its condition sees "-99" in front and does nothing, so the list still holds three groups and the index stays 1. With syncLikedGroup the same state ends as "12" and "34" with the index at 0, which is what a fresh load would produce from the same two fetched groups.

The opposite example is a loaded list of "12" and "34" with the index at 0, just after the first like is stored. syncLikedGroup finds a row and delegates to addLikedGroup, which gives "-99", "12" and "34" with the index at 1. A second call changes nothing, because addLikedGroup already refuses to insert when the first code is "-99". The new call is therefore safe to repeat after every like or unlike.

I prefer one call that compares the list with the table over a public removal method. With a bare removal the page would have to decide for itself when the last like is gone, and that rule already exists in loadTemplatePackages. If the page applied the rule slightly differently, the tab could disappear on an unlike and come back on the next load. So the table check becomes a small private function, hasLikedTemplates, which the load and the sync share, and the removal stays private.

Calling loadTemplatePackages after each unlike would also make the tab vanish, but it is a poor substitute. It needs a network request for a purely local change, it returns early while another load is in flight, and on failure it sets netError and posts the old list again. The tab would then still be there, and the page would probably show its load-failed view because somebody removed a like.

The removal has to agree with the insertion about what the Liked entry looks like. At present the title and the code are written out twice as literals, and the code a third time in the condition of addLikedGroup. A removal would need the code again, both to find the entry and to recognise a selection that points at it. I give the code and the title a constant each and build the entry in one companion function, with the same four arguments as today, so the tab looks the same whichever path inserts it.

The removal only looks at position 0, since both insertions use add(0, ...). If the first group has another code, or if the list is null or empty, it returns without posting anything and without touching ForYouTagIndex. That also covers a sync before the first load has finished: addLikedGroup needs a first group with a code, so neither direction acts on an empty list, and the load then decides about the tab itself.

I keep the way addLikedGroup publishes its result, which is to change the current ArrayList in place and post the same instance. Posting a copy would look cleaner, but postValue delivers later, so a second sync in the meantime would still read the old list from groupList.value. With the in-place change, the second call already sees the Liked entry gone and returns. The index is set before the list is posted, so an observer that reads ForYouTagIndex gets the value that matches the list.

The selection needs separate care. selectedGroupCode can probably be "-99" if the page stores the code of the tab the user opened. After the removal no group has that code, so I replace it with the code of the first remaining group and call initTagSelect(null), which picks the selected tab from the list. I pass null because there is no requested tag here, only the group code that has just been set. As the list is posted before the tab, observers on the main thread get the shorter list first.

If Liked was the only entry, there is no group to move to. selectedGroupCode then becomes null and I skip initTagSelect. The same guard covers a first group without a code, a case that the null-safe condition in addLikedGroup already allows for. When the selection is on another group, I leave selectedGroupCode and selectedTab alone. Positions do shift by one in that case, but they shift the same way when addLikedGroup inserts the tab today, so the page probably handles this when the group list changes; that still has to be checked.

Threading is the other point to verify. hasLikedTemplates queries the database on the thread that calls it. In loadTemplatePackages that remains the thread of the listener callback, but syncLikedGroup runs the query on the page's own thread. Whether TemplateDatabase permits queries on the main thread has to be checked before the page calls it from a click handler. I say so in the function's comment instead of adding a threading scheme of its own, because the existing load issues the query just as directly.

Existing callers should notice nothing. addLikedGroup keeps its name, its condition and its result, and the load still resets the index to 0 and raises it to 1 only when the table has rows. The two supplier classes go on calling createEmptyGroupListLiveData and createForYouTabLiveData, whose signatures and initial values do not change. Nothing in the home page calls the sync automatically, so the tab only starts to disappear between loads once the page makes that call.

A test should pin down both directions and the quiet cases. Starting from "-99", "12", "34" with an empty table, it should expect "12", "34", an index of 0 and, if "-99" was selected, a selectedGroupCode of "12". Starting from "12", "34" with one liked row, two calls in a row should leave exactly one Liked entry and an index of 1. An empty list should stay empty whatever the table holds, and a list with only the Liked entry should become empty without an exception.

@@ -3,7 +3,8 @@
  * floating banner config, each filled from service callbacks. loadTemplatePackages fetches the
  * groups, may prepend a local "Liked" group, and sets HomeFragment.ForYouTagIndex so that index
  * keeps pointing at the first fetched group; initTagSelect then picks the selected tab from that
- * list. A separate path, requestTemplates and requestVvcAiFxList, refreshes one group's templates
+ * list. syncLikedGroup adds or removes that "Liked" group between loads, as the likes change.
+ * A separate path, requestTemplates and requestVvcAiFxList, refreshes one group's templates
  * when AiFxUpdateHelper reports that an update is needed, and saves the mode on success. The
  * loading and netError flags keep group loads from overlapping and gate retries.
  */
@@ -39,6 +40,12 @@
         const val LYRIC_THEME = "lyric_theme"
         const val EMPTY_GROUP = ""
 
+        /**
+         * Code of the local "Liked" group, which never comes from the server.
+         */
+        const val LIKED_GROUP_CODE = "-99"
+        private const val LIKED_GROUP_TITLE = "⭐Liked"
+
         /**create ForYou tab*/
         @JvmStatic
         fun createForYouTabLiveData(): MutableLiveData<TemplateTabAdapter.TemplateTagModel> {
@@ -65,6 +72,18 @@
                 value = ArrayList()
             }
         }
+
+        /**
+         * Builds the local "Liked" entry; every path that inserts the group uses this one.
+         */
+        private fun createLikedGroup(): TemplatePackageList.TemplateGroupListBean {
+            return TemplatePackageList.TemplateGroupListBean(
+                LIKED_GROUP_TITLE,
+                "",
+                LIKED_GROUP_CODE,
+                ""
+            )
+        }
     }
 
     /**
@@ -100,16 +119,50 @@
 
 
     fun addLikedGroup() {
-        // Inserts only when the first group has a non-null code other than "-99", so repeated
-        // calls add at most one Liked entry; for [A, B] the list becomes [Liked, A, B] and
+        // Inserts only when the first group has a non-null code other than LIKED_GROUP_CODE, so
+        // repeated calls add at most one Liked entry; for [A, B] the list becomes [Liked, A, B] and
         // ForYouTagIndex moves to 1 so it still points at A.
-        if (groupList.value?.getOrNull(0)?.groupcode?.takeIf { it != "-99" } != null) {
+        if (groupList.value?.getOrNull(0)?.groupcode?.takeIf { it != LIKED_GROUP_CODE } != null) {
             HomeFragment.ForYouTagIndex = 1
             //在最前面插入"Liked"分组
             groupList.postValue(groupList.value?.apply {
                 // The current list is changed in place and that same instance is posted again.
-                add(0, TemplatePackageList.TemplateGroupListBean("⭐Liked", "", "-99", ""))
+                add(0, createLikedGroup())
             })
+        }
+    }
+
+    /**
+     * Brings the Liked group in line with the local liked-template table without reloading the
+     * groups: adds it when the table has rows and removes it when the table is empty. Does nothing
+     * when the list already matches or no groups are loaded. The table is read on the calling
+     * thread.
+     */
+    fun syncLikedGroup() {
+        if (hasLikedTemplates()) {
+            addLikedGroup()
+        } else {
+            removeLikedGroup()
+        }
+    }
+
+    private fun removeLikedGroup() {
+        // The Liked entry is only ever inserted at position 0, so no other position is checked;
+        // for [Liked, A, B] the list becomes [A, B] and ForYouTagIndex moves back to 0.
+        val groups = groupList.value ?: return
+        if (groups.getOrNull(0)?.groupcode != LIKED_GROUP_CODE) return
+
+        // As in addLikedGroup, the current list is changed in place and posted again.
+        groups.removeAt(0)
+        HomeFragment.ForYouTagIndex = 0
+        groupList.postValue(groups)
+
+        // A selection left on the removed group moves to the first remaining one, if there is any.
+        if (selectedGroupCode == LIKED_GROUP_CODE) {
+            selectedGroupCode = groups.firstOrNull()?.groupcode
+            if (selectedGroupCode != null) {
+                initTagSelect(null)
+            }
         }
     }
 
@@ -186,6 +239,13 @@
      */
     fun hasGroupList(): Boolean = (groupList.value?.size ?: 1) > 0
 
+    /**
+     * True when the local liked-template table has rows, which is the condition for showing the
+     * Liked group. Queries the database on the calling thread.
+     */
+    private fun hasLikedTemplates(): Boolean =
+        TemplateDatabase.getInstance().templateDao.findAll().isNotEmpty()
+
 
     fun reportCategoryEnter(categoryId: String, categoryName: String) {
         val categoryParams = hashMapOf(
@@ -242,19 +302,9 @@
                             // local liked-template table has rows, matching the Liked group
                             // inserted at position 0.
                             HomeFragment.ForYouTagIndex = 0
-                            val likeEntities =
-                                TemplateDatabase.getInstance().templateDao.findAll()
-                            if (likeEntities.isNotEmpty()) {
+                            if (hasLikedTemplates()) {
                                 HomeFragment.ForYouTagIndex = 1
-                                add(
-                                    0,
-                                    TemplatePackageList.TemplateGroupListBean(
-                                        "⭐Liked",
-                                        "",
-                                        "-99",
-                                        ""
-                                    )
-                                )
+                                add(0, createLikedGroup())
                             }
                         }.run {
                             // The new list replaces the previous one entirely rather than being
